On the forgot/change password screen the confirm button is always active. A user can tap it with the phone number, the verification code or the new password still empty. Nothing on screen shows that input is missing until the request path reacts.

Confirm should only be usable once all three fields hold something, and it should look inactive until then. A phone or code made only of spaces counts as empty. The cooldown on the get-code button and the reset/change behaviour after a successful confirm must stay exactly as they are.

Today the screen wires three buttons through the ButterKnife `@OnClick` handler. A tap on `btn_confirm` goes straight to `forgetPasswordPresenter.confirm()` without looking at the fields. The presenter reads the inputs back through `getPhone()`, `getCode()` and `getPassword()`, which return the raw text of `etPhone`, `etVcode` and `etPassword`. `btnConfirm` is bound as a field but never touched, so it is enabled from the moment the layout appears. `setListener()` is an empty override, which leaves the natural place for field listeners unused.

So nothing in the activity keeps the user from confirming with empty input. Take a phone of "13800000000", an empty code and a password of "abc123". Under the present lines confirm is live, and tapping it hands an empty code to the presenter. The presenter probably checks for that and complains in some way. Even so, the user only learns about the gap after acting, and the button gave no sign beforehand that the form was incomplete.

What I want is for the button's state to track the form. Confirm should be enabled exactly when phone, code and password all hold something. It should be disabled and visibly dimmed otherwise, and that should update on every keystroke. This is the usual behaviour for a short form like this one, and it fits the screen's own job of collecting three values before handing off.

The mechanism is a single `android.text.TextWatcher` attached to all three fields. Only `afterTextChanged` does anything, and it calls a small method that recomputes the state. I keep one shared watcher instead of one per field. The recompute reads all three fields through the existing getters, so it never matters which field changed. The watcher is a final field initialised with an anonymous class. That matches how the file already keeps its collaborators as fields, and it avoids building new listener objects later. `LimitInputEditText` is probably an `EditText` subclass, since the getters already call `getText()` on it. So `addTextChangedListener` should be available on all three fields.

The attachment goes into `setListener()`, which the base class presumably calls during setup for exactly this purpose. The initial state is set by calling the recompute once at the end of `init()`, after the cooldown block. That way the button starts in the right state whether the base class runs `init()` before or after `setListener()`. Fields are empty when the screen opens, so confirm starts disabled. If the platform restores text into the fields later, the watcher fires and the state catches up.

The completeness rule is split into two private methods. `isInputComplete()` answers the question, and `updateConfirmEnabled()` applies the answer to `btnConfirm`. Phone and code are trimmed before the emptiness check, because a phone number or verification code made only of spaces is meaningless. The password is checked untrimmed. Whether spaces are legal in a password is a rule the presenter or the server owns, and I don't want the activity to quietly disagree with it. So a password of three spaces counts as typed, while a phone of two spaces counts as empty. I use `TextUtils.isEmpty`, which the platform provides and which reads clearly next to the getters.

For the visual side I call `setEnabled` and also set the alpha to 1 or 0.5. The layout's background for `btn_confirm` may or may not have a disabled state in its selector. Dimming the button makes the state visible either way, and enabling it again restores full opacity, so nothing is left half-faded once the form is complete.

I considered guarding `onClick` as well, returning early from the `btn_confirm` case when input is incomplete. A disabled button does not deliver clicks to the ButterKnife handler, so that guard would only repeat the same check. I also considered putting real validation here: phone length, code length, password strength. Those rules are not expressed anywhere in these lines, and the presenter is the part that already decides what is valid. Duplicating or guessing them here would risk two sources of truth. So the activity only answers "is every field filled in". Any finer validation the presenter does still runs unchanged when confirm is tapped.

I am deliberately not making the get-code button depend on the phone field. `tvGetVCode` already has its own life. It is disabled on tap, re-enabled in `getCodeError()`, and `VCodeTextView.countDown` presumably re-enables it when the countdown ends. `init()` also resumes a running cooldown from `Constants.getCodeTime`. Tying its enabled state to the phone text would fight those transitions. For example, a keystroke in the phone field during a 35-second resumed countdown could switch the button back on early. That belongs in a separate piece of work, if anyone wants it.

Some things have to stay exactly as they are. The reset/change distinction in `init()` and the title check in `confirmSuccess()` are untouched. A successful change still logs out, calls `Activitystack.finishAll()` and starts `LoginActivity`, and a successful reset still just finishes. `getCodeSuccess()` still stores seconds, and the 60-second arithmetic is unchanged. The getters keep returning raw text, so what the presenter receives is byte-for-byte what it receives today. The only difference is that `confirm()` can now only be triggered while all three fields are filled. Elsewhere in the program, the login screen opens this activity with `start(ForgetPasswordActivity.class)`, and a test only checks the type of an instance. Neither depends on the button state, and both keep working.

The class header comment describes what the screen does. Since the confirm button now has a rule of its own, I extend the header's closing sentence to say confirm is only usable once all three fields are filled. That keeps the summary honest. The comment above the getters says the presenter pulls field contents through them. The new helper also reads them, but that comment is still true, so I leave it.

Here is one full example under the new lines. On opening, all fields are empty, `isInputComplete()` is false, and the button is disabled at alpha 0.5. The user types "13800000000" into the phone field and the button stays disabled. They type "4821" as the code, still disabled. They type "abc123" as the password, and `afterTextChanged` on that field makes `isInputComplete()` true, so the button becomes enabled at alpha 1. If they then delete the code, the next `afterTextChanged` turns it off again. A phone of "   " with everything else filled still leaves the button disabled because of the trim.

A test, probably Robolectric-based, should pin down four things. The button is disabled right after the activity starts. It becomes enabled only after all three fields get text, in any order. Clearing any one field disables it again, and a whitespace-only phone or code keeps it disabled. A separate case should check that the button ends up enabled when all fields are filled and the intent carries `change` set to 1. That shows the mode and title logic did not interfere.

@@ -4,10 +4,14 @@
  * IForgetPasswordActivity methods. The verification-code cooldown survives leaving and reopening
  * the screen because the request time is kept in the static Constants.getCodeTime, in epoch
  * seconds. A successful change logs the user out and returns to the login screen, while a
- * successful reset just closes the screen.
+ * successful reset just closes the screen. The confirm button is only usable, and only shown at
+ * full strength, while phone, verification code and new password are all filled in.
  */
 package com.bradavan.heater.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,27 @@
     Button btnConfirm;
     private ForgetPasswordPresenter forgetPasswordPresenter;
 
+    /**
+     * Shared by the three input fields; every change re-evaluates whether confirm may be used,
+     * reading all fields so it does not matter which one changed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_forget_password;
@@ -75,11 +100,17 @@
             tvGetVCode.countDown((int) (60 - (System.currentTimeMillis() / 1000 - Constants.getCodeTime)));
         }
 
+        // The fields start empty, so confirm starts disabled until the user has filled them in;
+        // the watcher added in setListener keeps it up to date from here on.
+        updateConfirmEnabled();
+
     }
 
     @Override
     protected void setListener() {
-
+        etPhone.addTextChangedListener(inputWatcher);
+        etVcode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_get_v_code, R.id.btn_confirm})
@@ -118,6 +149,27 @@
     @Override
     public String getPassword() {
         return etPassword.getText().toString();
+    }
+
+    /**
+     * True once phone and verification code hold something other than blanks and a password has
+     * been typed. The password is not trimmed, since whether spaces are allowed in it is left to
+     * the presenter.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhone().trim())
+                && !TextUtils.isEmpty(getCode().trim())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Enables the confirm button only when every field is filled in, and dims it otherwise so the
+     * state is visible whatever background the layout gives the button.
+     */
+    private void updateConfirmEnabled() {
+        boolean complete = isInputComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
